The conversations list has a section header and an ask-a-question prompt, but nothing to show when there are no conversations yet. The meetings list already has an "Встреч пока нет" caption for this case. Screens that want an empty conversations state would have to write their own lambda, or reuse a shared instance whose text is wrong.

Please add a ready, shared caption for an empty conversations list and a matching "Новая беседа" text-button label, so that screen can offer a way to start one. Existing instances must keep their kinds, their output and their behaviour.

Every shared instance here carries one int, `kind`, and `c` switches on it to pick the content. List items take a `d0.b_2` receiver and call `Caption`, `SectionHeader` or `StatusLabel`. Buttons take a `b0.i0_2` receiver and pass a Russian label to `r0.w2_2.b`. For conversations there is kind 2, a caption that invites questions, and kind 4, the "Беседы" section header. Kind 16 gives the meetings list an empty-state caption, "Встреч пока нет", but the conversations list has no equivalent. It also has no label for a button that starts a new conversation.

I could ask callers to build their own lambdas, but this class exists so that callers pass a ready instance instead of building one. The meetings list code already hands `d0.e_2.a` shared instances such as `meetingNoneItem` and `nothingFoundItem`. I could also reuse an existing instance, but none carries the right text. Kind 16 would say there are no meetings, and kind 14 says nothing was found, which is a search result and not an empty list. So the gap is two new kinds: a caption and a button label.

Numbering is the main constraint. The field comment says values 0 to 28 have their own case, and every other value, including 29 for `openTextButton`, falls to default. I must not renumber anything. Other code holds these instances by name and wraps them in `D0.f_2` with fixed keys, so moving a kind would silently change what an existing name renders. The new kinds therefore take 30 and 31, after `openTextButton`. Kind 29 stays in the default branch, which keeps its comment ("Handles kind 29 (openTextButton) and any other value not matched above") true.

Without this work, `new ComposableLambdas(30)` is already legal, because the constructor is public and unchecked, but it falls to default. That branch casts the receiver to `b0.i0_2`, names it "$this$TextButton" and renders "Открыть". If someone passed it to `d0.e_2.a` as a list item, the receiver would be a `d0.b_2` and the cast would most likely throw ClassCastException. With the new cases, kind 30 casts the receiver to `d0.b_2`, checks it as "$this$item", and calls `ConnectionComposablesKt.Caption("Бесед пока нет", composer, 6)`. Kind 31 casts to `b0.i0_2`, checks "$this$TextButton", and calls `r0.w2_2.b("Новая беседа", …, composer, 6, 0, 131070)`.

Case 30 copies the shape of the other captions: the same single trailing 6 as in kinds 2, 14 and 16, under the same `(changed & 17) != 16 || !composer.C()` test with `composer.S()` in the else. Case 31 copies the uncoloured button pattern. It passes 0L in the colour slot and ends with 131070, not 131066, because only kinds 0, 1 and 3 read `VgColors` and clear bit 2 of the mask. A plain "new conversation" label has no reason to be coloured like delete or cancel, and leaving out a colour avoids the theme lookup and its cast.

For the flags, with changed = 0, `0 & 17` is 0, which is not 16, so both new kinds make their content call without consulting `C()`. With changed = 16 the test matches, so `C()` is asked. If it returns true, only `composer.S()` runs and no caption or label is emitted, the same as every other kind. With changed = 17 the result is 17, so the content call runs.

The new cases go after case 28 and before default. Order inside a Java switch does not affect matching, but readers scan these cases in kind order, so 30 and 31 belong at the end next to the default that handles 29. That makes the comment on case 28, "Last explicit case", false, so I rewrite it. It will still say that kind 29 has no case of its own, and add that kinds 30 and 31 follow.

Several comments count or list kinds, and each needs updating. The file header says the class supplies thirty shared instances, which becomes thirty-two. The constants' doc says kinds run from 0 to 29 in declaration order, which becomes 0 to 31. That is still accurate, because the new constants are declared after `openTextButton`. The field doc must list 30 and 31 among the values with their own case. The javadoc on `c` lists eight list-item kinds, "2, 4, 12 to 16 and 25". With kind 30 that becomes nine, ending "25 and 30", and button kinds still take `b0.i0_2`, so kind 31 needs no mention there. I also add a short pointer on case 16 that kind 30 is its conversations counterpart, so anyone editing one empty-state caption sees the other.

The duplicate note in the constants' doc lists identical outputs (18, 21, 24, 27 and 28 for cancel, 23 and 26 for save, and 5 and 6). Neither new kind repeats an existing string, so that list stays correct as written.

Callers are unaffected. `understoodTextButton`, `retryTextButton`, `deleteTextButton`, `cancelTextButton`, `cancelTextButton6` and the list items used with `d0.e_2.a` keep their kinds and their branches. No signature changes, and `c` still returns `T2.z_2.a` on every path. Screens that want the empty conversations state can pass the new instances the same way the meetings list passes `meetingNoneItem`, probably under a fixed item key or with `D0.f_2` for the button. Wiring them into a screen is outside this class.

A test should build both new instances with a stub composer and check four things. With changed = 0, kind 30 calls `Caption` with "Бесед пока нет" and 6. With changed = 0, kind 31 calls `r0.w2_2.b` with "Новая беседа", 0L in the colour slot and 131070 last. With changed = 16 and `C()` returning true, neither makes its content call and both call `S()`. Passing a `b0.i0_2` to kind 30, or a `d0.b_2` to kind 31, throws ClassCastException. I would also pin kind 29 to "Открыть" and check that an out-of-range value such as 32 still reaches default, so the new cases cannot catch values meant for it.

The remaining risk is the field comment's warning that a new kind needs its own case or it produces the open label. Both new kinds get explicit cases, and the warning stays as guidance for the next addition.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared instances of one class whose single method c picks its output from the
+ * Supplies thirty-two shared instances of one class whose single method c picks its output from the
  * integer kind. A caller can pass a ready instance instead of building a new lambda. c first casts
  * its three arguments and passes the receiver, with a receiver-name string, to h3.j_2.e. It then
  * tests the changed flags and composer.C() to choose between making a content call and calling
@@ -14,7 +14,7 @@
  */
 public final class ComposableLambdas implements g3.f_2 {
     /**
-     * Each constant gets a distinct kind from 0 to 29 in declaration order, and kind alone selects
+     * Each constant gets a distinct kind from 0 to 31 in declaration order, and kind alone selects
      * the branch in c. Several constants produce the same output: kinds 18, 21, 24, 27 and 28 give
      * identical uncoloured cancel labels, 23 and 26 give identical save labels, and 5 and 6 have
      * the same body. Because equals is not overridden, those duplicates still compare unequal as
@@ -51,9 +51,16 @@
     public static final ComposableLambdas cancelTextButton6 = new ComposableLambdas(28);
     public static final ComposableLambdas openTextButton = new ComposableLambdas(29);
     /**
-     * Read only by the switch in c. Values 0 to 28 have their own case, and every other value,
-     * including 29 for openTextButton, falls to default. A new kind therefore needs its own case,
-     * or it produces the open label.
+     * Empty state for the conversations list: a caption for the list item and a label for the
+     * button that starts a conversation. They take the next free kinds so that no existing
+     * constant changes its number.
+     */
+    public static final ComposableLambdas conversationsNoneItem = new ComposableLambdas(30);
+    public static final ComposableLambdas newConversationTextButton = new ComposableLambdas(31);
+    /**
+     * Read only by the switch in c. Values 0 to 28, 30 and 31 have their own case, and every other
+     * value, including 29 for openTextButton, falls to default. A new kind therefore needs its own
+     * case, or it produces the open label.
      */
     public final int kind;
 
@@ -67,7 +74,7 @@
 
     /**
      * The arguments arrive as Object and are cast in each branch. The receiver must be a b0.i0_2
-     * for button kinds, or a d0.b_2 for the eight list-item kinds 2, 4, 12 to 16 and 25.
+     * for button kinds, or a d0.b_2 for the nine list-item kinds 2, 4, 12 to 16, 25 and 30.
      * composerArg must be a v0.n_2, and changedArg must be a Number. A wrong type throws
      * ClassCastException, and a null changedArg throws NullPointerException at intValue. Every
      * branch returns the same T2.z_2.a value.
@@ -306,7 +313,8 @@
                 }
                 return T2.z_2.a;
             }
-            // Caption for an empty meetings list.
+            // Caption for an empty meetings list. Kind 30 is the matching caption for an empty
+            // conversations list.
             case 16: {
                 d0.b_2 item = (d0.b_2) receiver;
                 v0.n_2 composer = (v0.n_2) composerArg;
@@ -477,7 +485,7 @@
                 }
                 return T2.z_2.a;
             }
-            // Last explicit case. Kind 29 has no case of its own and is handled by default.
+            // Kind 29 has no case of its own and is handled by default; kinds 30 and 31 follow.
             case 28: {
                 b0.i0_2 scope = (b0.i0_2) receiver;
                 v0.n_2 composer = (v0.n_2) composerArg;
@@ -485,6 +493,33 @@
                 h3.j_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
                     r0.w2_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.S();
+                }
+                return T2.z_2.a;
+            }
+            // Caption for an empty conversations list, built like the meetings caption of kind 16.
+            case 30: {
+                d0.b_2 item = (d0.b_2) receiver;
+                v0.n_2 composer = (v0.n_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                h3.j_2.e(item, "$this$item");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    ConnectionComposablesKt.Caption("Бесед пока нет", composer, 6);
+                } else {
+                    composer.S();
+                }
+                return T2.z_2.a;
+            }
+            // Label for starting a new conversation. Like the other plain buttons it passes 0L
+            // instead of a colour and ends with 131070, so no theme lookup happens.
+            case 31: {
+                b0.i0_2 scope = (b0.i0_2) receiver;
+                v0.n_2 composer = (v0.n_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                h3.j_2.e(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    r0.w2_2.b("Новая беседа", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
